The vertical text view can only draw its text turned 90 degrees counter-clockwise, so it always reads from bottom to top. Some grid cells need labels that read from top to bottom instead, which is the usual orientation for labels on the right-hand side of a layout and for many side captions. Today that means writing a second view class.

The view should offer an option to draw the text turned 90 degrees clockwise. Centring must work the same way in both directions, and the current orientation must stay the default so existing screens look the same.

The view measures itself by handing `onMeasure` of the parent swapped specs and then swapping the result back. `onSizeChanged` computes `mWidthPadding` for centre-horizontal gravity as half of the width the stacked lines leave free. `onDraw` then moves the canvas origin to `(mWidthPadding, getHeight())`, rotates by -90 and draws the layout. The only orientation the class knows is fixed in those two canvas calls. The translate to the bottom edge and the negative rotation together make every line run upward, and nothing lets a caller choose otherwise.

Measuring does not depend on the direction of rotation. In either case the text, lying flat, is as wide as the view is tall. So the swapped measurement and the swapped dimensions stay exactly as they are. Only the drawing transform changes. The new behaviour is a boolean field, `mTopDown`, that defaults to false, with a setter and a getter. When the flag is set, `onDraw` translates to `(getWidth() - mWidthPadding, 0)` and rotates by +90. Otherwise it keeps the existing translate and -90 rotation unchanged.

I also considered a custom XML attribute. That would need a styleable declaration in resources that this class does not reference today, and `commonInit` does nothing with the context or attributes. A plain setter does the job with no resource changes. The one known caller finds the view by id and casts it, so it can call the setter right there if it wants the other direction. The setter calls `invalidate()` only when the value really changes. `requestLayout()` is not needed because the measured size is the same in both orientations.

Next, the geometry of the clockwise case. After translate `(W - p, 0)` and rotate(90), a layout point `(x, y)` lands on canvas point `(W - p - y, x)`. The layout's x axis points down and its y axis points left. The first line therefore sits against the right side, at distance `p` from the right edge, and later lines stack leftward. This mirrors the counter-clockwise case, where the first line starts `p` from the left edge and the lines stack rightward. Because `mWidthPadding` is the same free space on either side, centring still holds.

With the example already in the comment (width 40, line height 15, two lines), `mWidthPadding` is 5. Under the present code the lines cover x from 5 to 35, reading upward. With the flag set they cover x from 35 down to 5, reading downward. That is the same block of pixels, just mirrored. For a single 15-pixel line in a 40-wide view the padding is (40 - 15) / 2 = 12. The line then spans x 12 to 27 in the old mode and 28 down to 13 in the new one. The one-pixel gap comes from the integer division, and it mirrors to the other side. That is acceptable.

The `getCompoundPaddingLeft()` / `getExtendedPaddingTop()` translate stays after the rotation in both branches. It works in the rotated frame, so the compound left padding is still applied at the start of the reading direction. That start is the bottom edge in the old mode and the top edge in the new one. That matches what a reader of rotated text expects. The comment in `onSizeChanged` speaks of a "left offset", which is only true for the default orientation. I reword it to an offset from the side where the lines start. The file header, which says the text is always turned counter-clockwise, gets updated too. The comment about the origin at the bottom edge moves into the branch it describes, and the new branch gets a matching one.

Edge cases: if the flag is toggled while visible, one redraw is enough, because `mWidthPadding` depends only on width, font metrics and line count, not on direction. Empty text or non-centred gravity leaves `mWidthPadding` at whatever it was, as before. In both directions it then offsets the text from its starting side by that amount. Setting the same value twice does nothing.

A test should pin down the default, which is false, and confirm that drawing with the default produces the same canvas matrix as today: translate `(p, H)` and rotate -90. It should also check that with the flag set the matrix maps layout origin `(0, 0)` to `(W - p, 0)` and layout point `(0, lineHeight)` to `(W - p - lineHeight, 0)`. Finally, toggling the flag should leave the measured width and height unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws its text turned 90 degrees counter-clockwise. onMeasure lets TextView measure with width
- * and height swapped, onSizeChanged works out a horizontal offset for horizontally centred text,
- * and onDraw rotates the canvas and draws the text layout at that offset.
+ * Draws its text turned 90 degrees counter-clockwise (reading bottom to top), or clockwise
+ * (reading top to bottom) when setTopDown(true) is called. onMeasure lets TextView measure with
+ * width and height swapped, onSizeChanged works out a horizontal offset for horizontally centred
+ * text, and onDraw rotates the canvas and draws the text layout at that offset.
  */
 package com.sydalor.tiygaMyTeleDiary.Phorganiser.grid.view;
 
@@ -16,6 +17,9 @@
 public class VerticalTextView extends TextView {
 
 	private int mWidthPadding = 0;
+
+	// false: text reads bottom to top (counter-clockwise), true: top to bottom (clockwise)
+	private boolean mTopDown = false;
 
 	public VerticalTextView(final Context context) {
 		super(context);
@@ -67,8 +71,8 @@
 					final int lineHeight = (int) (fm.bottom - fm.top);
 					
 					// Example: width 40, line height 15 and 2 lines give (40 - 30) / 2 = 5 pixels
-					// of left offset. For other gravities or empty text the field keeps its last
-					// value.
+					// of offset from the side the lines start at (left by default, right when
+					// top-down). For other gravities or empty text the field keeps its last value.
 					mWidthPadding = (getWidth() - (lineHeight * getLineCount())) / 2;
 				}
 			}
@@ -84,11 +88,19 @@
 
 		canvas.save();
 
-		// rotate the text layout by 90 degrees counter-clockwise
-		canvas.translate(mWidthPadding, getHeight());
-		// Because the origin was moved to the bottom edge first, the rotated lines run upward from
-		// the bottom.
-		canvas.rotate(-90);
+		if (mTopDown) {
+			// rotate the text layout by 90 degrees clockwise
+			canvas.translate(getWidth() - mWidthPadding, 0);
+			// The origin sits on the top edge, so the rotated lines run downward from the top
+			// and stack towards the left.
+			canvas.rotate(90);
+		} else {
+			// rotate the text layout by 90 degrees counter-clockwise
+			canvas.translate(mWidthPadding, getHeight());
+			// Because the origin was moved to the bottom edge first, the rotated lines run upward
+			// from the bottom.
+			canvas.rotate(-90);
+		}
 
 		canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
 
@@ -96,6 +108,21 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Sets whether the text reads from top to bottom (turned 90 degrees clockwise) instead of
+	 * the default bottom to top (turned 90 degrees counter-clockwise).
+	 */
+	public void setTopDown(final boolean topDown) {
+		if (mTopDown != topDown) {
+			mTopDown = topDown;
+			invalidate();
+		}
+	}
+
+	public boolean isTopDown() {
+		return mTopDown;
+	}
+
 	private void commonInit(Context context) {
 		
 	}
